Every time someone checks out, whether from the shopping cart or with "buy now" on a product, the order form opens with empty name, phone and address fields. They have to type the same contact details again for each order, which on a phone keyboard is slow and error-prone. The form should open with the contact details of the last order that was actually accepted already filled in, and remain fully editable. The memo stays empty because it belongs to a single order. A failed or rejected submission must not change what is remembered.

Today the screen keeps nothing between visits. `initUI` looks up the three `EditText` fields for name, phone and address and the memo field, shows the total, and wires the two click listeners. It never puts any text into the fields. `onClick` reads and trims the four values, checks them in the order name, phone, address, and then sends either `HttpInterface.submitOrder` (cart path) or `HttpInterface.buyCommdityRightNow` (single product). `myHandleMessage` treats `State` "0" with `Message` "OK" as success, opens the order list and finishes. Once the activity finishes, the contact data exists only in the server request. The next visit, from `ShoppingCarActivity` or from `SearchCommodityDetailActivity`, starts blank again.

The need is plain from the validation chain. All three of name, phone and address are mandatory, and all three are the same from one order to the next for nearly every user. Only the memo really changes per order. So the data worth remembering is exactly the three mandatory fields.

I keep the contact in a private `SharedPreferences` file owned by this screen. It is the smallest store the platform offers that survives process death, and the activity can reach it through `getSharedPreferences` without any new dependency. The file gets its own name, so nothing else the app stores can collide with it. The keys are three short constants, and nothing on the server side is involved.

The one design point that matters is when to write. The obvious spot is the submit branch in `onClick`, right where the values are validated. That would also remember contact data for an order the server then rejects ("订单提交失败!") or answers with a body that is not JSON ("出错了!"). It would also remember data whose request never gets an answer at all. Saving there would let a mistyped phone number from a failed attempt replace a good one. So I capture the trimmed values into three fields at submit time, and write them to preferences only in the success branch of `myHandleMessage`, just before the order list is opened. I capture at submit time instead of re-reading the `EditText`s in the handler because the user could in principle edit the fields while the request is in flight. What should be remembered is what was actually sent.

To capture the values once for both paths, I fold the last two branches of the `else if` chain into a single `else`. That branch records the submitted name, phone and address, calls `showProgress()`, and then chooses between the cart request and the buy-now request with the same `ShoppingCarActivity.class.getName().equals(flag)` test as before. The arguments to both `HttpInterface` calls stay exactly as they are, including `what` 1, the empty string after the user name, and the memo. The toasts and the order of the checks do not change either.

Restoring happens in `initUI` right after the total is shown, before the click listeners are wired. A small helper fills a field only when a remembered value is non-empty and the field is still empty. It then moves the cursor to the end, so the user can correct the value by deleting from the end without tapping first. The "only when empty" check is cheap insurance. The platform restores `EditText` content after a configuration change, and whatever the user typed should win over the remembered value rather than be overwritten.

The memo is deliberately neither saved nor restored. A delivery note like "leave at the gate" is specific to an order. Pre-filling it would quietly attach an old instruction to a new order, which is worse than making the user retype it.

Edge cases. On a fresh install the preferences hold nothing, `getString` falls back to an empty string, the helper skips every field, and the screen behaves exactly as it does today. If the server replies successfully without any submit from this instance (which should not happen), `saveContact` sees `submittedName` still null and returns, so nothing is written as null. If a submission fails and the user submits again with corrected values, the second submit overwrites the captured fields first. Only the accepted values reach preferences.

The early return in `myHandleMessage` for a missing or empty body is untouched, so such replies still save nothing, just as they open nothing. Because the save sits inside the `State`/`Message` check, a JSON reply without those keys still counts as failure and leaves the stored contact alone.

I use `commit()` rather than `apply()`. `commit()` works on every API level the rest of this code could target. The write is three short strings, and it happens once, right before the screen finishes, so blocking briefly is not a concern.

A worked example. Today, a user from the cart enters name "Li", phone "1234567", address "Main Road 5" and memo "evening". The cart order is sent, and the server answers `{"State":"0","Message":"OK"}`. The order list opens. On the next checkout, from a product page, all four fields are empty and `totalMoneyTxt` shows, say, "37.5元" for price "12.5" and num "3".

With the change, the same first order is sent with identical arguments. On success, "Li", "1234567" and "Main Road 5" are stored. The next checkout shows the same "37.5元", with name, phone and address already filled and the memo empty. Tapping submit without touching anything passes all three length checks and sends `buyCommdityRightNow` with those values.

A second example: with "Li"/"1234567" remembered, the user changes the phone to "7654321" and submits. If the server answers `State` "1", the toast "订单提交失败!" appears and the stored phone stays "1234567". If they then fix it to "7650000" and the order is accepted, the stored phone becomes "7650000".

Two comments have to follow. The header comment at the top of the class says what the screen does on success, so it gains a sentence about remembering the contact and pre-filling it. The comment in the cart branch noting that 1 is the `what` value that `myHandleMessage` matches moves with the call, now covering both requests since both use it. Nothing that callers pass in the intent changes. `flag`, `totalprice`, `price`, `num`, `shopid` and `pname` are read exactly as before, so both launching activities keep working unchanged.

A test should pin down four things. First, a fresh install shows empty fields. Second, a successful reply stores exactly the trimmed name, phone and address that were sent, and not the memo. Third, a reply with `State` other than "0", or a body that fails to parse, leaves the stored values untouched. Fourth, reopening the screen fills the three fields and leaves text that is already present alone. It should also check that both submit paths still send the same request arguments as before.

@@ -3,11 +3,15 @@
  * the intent: when its flag equals ShoppingCarActivity's class name, the total comes from a
  * totalprice extra and submit places the cart order with a cart key. Otherwise the total is price
  * times num, and submit buys that single item. Both requests answer through mHandler as what 1,
- * and myHandleMessage opens the order list on success.
+ * and myHandleMessage opens the order list on success. The name, phone and address of an accepted
+ * order are kept in private preferences and filled in the next time this screen opens; the memo is
+ * never kept.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,22 @@
 	 */
 	String flag;
 	double totalprice = 0;
+	/**
+	 * Name of the private preferences file that keeps the contact of the last order accepted from
+	 * this screen, so that the next order starts with it already filled in.
+	 */
+	private static final String CONTACT_PREFS = "write_user_msg_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CALL = "call";
+	private static final String KEY_ADDRESS = "address";
+	/**
+	 * The name, phone and address sent with the request in flight. They are written to
+	 * CONTACT_PREFS only once the server accepts the order, so a failed or rejected submission
+	 * never replaces the remembered contact.
+	 */
+	String submittedName;
+	String submittedCall;
+	String submittedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
 		totalMoneyTxt = (TextView) findViewById(R.id.total_money);
 		submitBtn = (Button) findViewById(R.id.submit_order);
 		totalMoneyTxt.setText(totalprice + "元");
+		// Pre-fill name, phone and address from the last accepted order; the memo stays empty.
+		restoreContact();
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 	}
@@ -107,17 +129,23 @@
 				makeToast("请输入联系电话!");
 			} else if (address.length() <= 0) {
 				makeToast("请输入收货地址!");
-			} else if (ShoppingCarActivity.class.getName().equals(flag)) {
+			} else {
+				// Kept until the reply arrives; myHandleMessage stores them only when the order is
+				// accepted.
+				submittedName = username;
+				submittedCall = call;
+				submittedAddress = address;
 				showProgress();
-				// The 1 here is the what value that myHandleMessage matches.
-				HttpInterface.submitOrder(mActivity, mHandler, 0, 1, MyUtil.generateCarKey(),
-						totalprice, username, "", call, address, leaveMessage);
-			} else {
-				showProgress();
-				HttpInterface.buyCommdityRightNow(mActivity, mHandler, 0, 1,
-						getIntent().getStringExtra("shopid"), getIntent().getStringExtra("pname"),
-						getIntent().getStringExtra("price"), getIntent().getStringExtra("num"),
-						username, "", call, address, leaveMessage);
+				// The 1 in both requests is the what value that myHandleMessage matches.
+				if (ShoppingCarActivity.class.getName().equals(flag)) {
+					HttpInterface.submitOrder(mActivity, mHandler, 0, 1, MyUtil.generateCarKey(),
+							totalprice, username, "", call, address, leaveMessage);
+				} else {
+					HttpInterface.buyCommdityRightNow(mActivity, mHandler, 0, 1,
+							getIntent().getStringExtra("shopid"), getIntent().getStringExtra("pname"),
+							getIntent().getStringExtra("price"), getIntent().getStringExtra("num"),
+							username, "", call, address, leaveMessage);
+				}
 			}
 			break;
 		case R.id.left_btn:
@@ -143,6 +171,8 @@
 				// as a failure rather than an exception.
 				if (obj.optString("State").equals("0") && obj.optString("Message").equals("OK")) {
 					makeToast("订单提交成功!");
+					// Only an accepted order updates the remembered contact.
+					saveContact();
 					startActivity(new Intent(mActivity, OrderListActivity.class));
 					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 					// This screen is finished so that going back from the order list skips the
@@ -158,4 +188,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the name, phone and address fields with the contact of the last accepted order, if
+	 * there is one. The memo is left alone because it belongs to a single order.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(nameEdit, prefs.getString(KEY_NAME, ""));
+		fillIfEmpty(callEdit, prefs.getString(KEY_CALL, ""));
+		fillIfEmpty(addressEdit, prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	/**
+	 * Puts a remembered value into a field that the user has not filled yet, with the cursor at the
+	 * end so it can be corrected right away. Text already in the field is kept.
+	 */
+	private void fillIfEmpty(EditText edit, String value) {
+		if (value.length() > 0 && edit.getText().toString().trim().length() <= 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the contact that was sent with the order the server has just accepted. Does nothing
+	 * if no order was submitted from this screen.
+	 */
+	private void saveContact() {
+		if (submittedName == null) {
+			return;
+		}
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, submittedName)
+				.putString(KEY_CALL, submittedCall)
+				.putString(KEY_ADDRESS, submittedAddress)
+				.commit();
+	}
 }
